Creating a pricing rule assignment by passing PricingRuleKey directly does not behave like naming the rule through nested PricingRule/Coupon elements. With the nested elements, the rule is loaded, and a coupon rule's coupon is linked to the assignment. With only a key, the rule is never loaded, so a coupon rule's assignment is saved without its coupon, and a key that names no rule is not rejected. Callers that already hold the key should get the same result as callers that use names, and an unknown key should fail clearly.

Today the rule behind an assignment is resolved in setPricingRuleKey. When PricingRuleKey is void, the method checks the nested elements, moves the Coupon element under the PricingRule element, and calls YPM_Pricing_RuleCustomDBHomeImpl's selectWithKey. It throws YPM10063 when nothing matches and writes the found key back onto the input. When PricingRuleKey is already set, it skips all of that. It only strips the child elements and returns null, and its javadoc says so openly.

getEntity acts on that return value. Only a non-null rule leads to setPricing_Rule, and only then, for a coupon rule, to setCoupon. With a caller-supplied key, oPR is null, so the new assignment carries neither the rule object nor the coupon. beforeInsert has a fallback for entities whose rule is not loaded, but it calls setPricingRuleKey again. The key is still on the element, so the fallback gets null too. Even when it does get a rule, it never sets the coupon. So the later readXML probably sets only the PricingRuleKey column from the flat attribute. The coupon link that a coupon rule needs is never written, and a key that does not exist is not checked at all.

Take an insert with EnterpriseCode "ENT1" and PricingRuleKey "PR100", where PR100 is a coupon rule with a coupon. Today getEntity creates a fresh assignment with no rule. beforeInsert passes the enterprise check and calls setPricingRuleKey, which returns null. The record is then saved with the key but no coupon. The same request in named form, with a nested PricingRule carrying the name and a Coupon carrying its CouponID, links both. The two input styles disagree, and the key form is the one an integration that already holds keys would use.

The feature I want is that a supplied key is resolved like a name. In setPricingRuleKey I add an else branch to the void-key check. It looks the rule up by the key and reports YPM10063 when there is no such rule. The rest of the method stays as it is: it still strips the child elements, and it still overwrites OrganizationCode on the throwaway PricingRule element. The method then returns the rule in both paths, and its javadoc changes to say so and to name YPM10063 for an unknown rule.

For the lookup I reuse the PricingRule element that setPricingRuleKey already creates with getChildElement(..., true). I set PricingRuleKey on it and pass it to the same custom selectWithKey the name path uses. That call already takes an element, so no new document handling or home method is needed. The element is removed from the input right after, so nothing I set on it reaches readXML. The custom lookup probably treats a present key as decisive. It also receives the OrganizationCode derived from the enterprise. Whether it additionally filters on that code still has to be checked. If it does, a key from another pricing organization would fail with YPM10063 too, which would be a reasonable result.

The key lookup goes into a small private helper, selectPricingRuleByKey, rather than being written inline. The name branch builds its YPM10063 from coupon attributes that mean nothing here. The helper's exception carries the supplied key in PricingRuleKey, plus PricingRuleName and OrganizationCode from the element, so the message names what was actually looked up. I considered widening the existing name branch to cover the key, but its YPM10052 checks and the coupon move are specific to names. Mixing the two would make that condition harder to read than it already is.

The second half is attaching the coupon. getEntity already has the right block: set the rule, and for a coupon rule also set the coupon. beforeInsert needs the same thing, because its fallback currently sets only the rule. Rather than copy the block, I move it into a private linkPricingRule helper that ignores a null rule. getEntity and beforeInsert both call it. Its comment carries the coupon note that sat in getEntity, so that comment stays true where it now lives.

The beforeInsert comment gets a concrete example of when the fallback runs. That happens when a PricingRuleAssignmentKey is given for a record that does not exist yet. getEntity then skips setPricingRuleKey entirely, and the nested elements are still on the input when beforeInsert resolves the rule. With the change, that path also works with a bare PricingRuleKey and also links the coupon. The file header says getEntity "finds" the rule from either form. I reword it to say the rule is loaded in both cases and that a coupon rule passes its coupon on either way.

After the change, the PR100 example runs differently. setPricingRuleKey returns the rule, and getEntity calls setPricing_Rule and then setCoupon. In beforeInsert, isPricing_RuleLoaded is then true, so the fallback is skipped. With PricingRuleKey "NOPE" and no such rule, the request now stops in getEntity with YPM10063, carrying PricingRuleKey "NOPE" and the pricing organization code as OrganizationCode. Previously it went through to the insert.

Several paths stay as they are. A modify addressed by PricingRuleAssignmentKey never calls setPricingRuleKey from getEntity, and beforeModify still strips the nested elements, so modifies are untouched. The name and coupon path keeps its YPM10052 and YPM10063 checks and its write-back. When the assignment is found through the flat EnterpriseCode and PricingRuleKey attributes without an assignment key, the existing record now gets the same rule set again and its coupon refreshed. That is consistent with what the name path already does there. The cost is one extra rule read per key-based request.

Callers will notice two things. Key-based assignments to coupon rules now carry the coupon. An unknown PricingRuleKey now fails with YPM10063 instead of being accepted. The manageEntity entry point the API layer calls keeps its signature and output, and no names that other classes use are changed.

Tests should cover several cases. An insert by PricingRuleKey for a coupon rule should store the coupon key. An insert by key for a non-coupon rule should store no coupon. An unknown key should give YPM10063 with the key in its attributes. The named path should behave as before, including YPM10052 when both the name and CouponID are missing. A modify by PricingRuleAssignmentKey that includes nested elements should still leave the rule link unchanged. One more test should pin down whether a key from another pricing organization is accepted, since that depends on the custom lookup.

@@ -1,7 +1,8 @@
 /*
  * Manages assignments that link a pricing rule, and for coupon rules also its coupon, to an
- * enterprise. getEntity finds the linked rule from either a PricingRuleKey or nested
- * PricingRule/Coupon elements. That lookup also rewrites the input: it writes PricingRuleKey back
+ * enterprise. getEntity loads the linked rule from either a PricingRuleKey or nested
+ * PricingRule/Coupon elements, and in both cases a coupon rule passes its coupon on to the
+ * assignment. That lookup also rewrites the input: it writes PricingRuleKey back
  * and removes both child elements, so the assignment lookup and the later readXML see only flat
  * attributes. beforeInsert checks that EnterpriseCode names an enterprise. beforeModify drops the
  * nested elements so the existing assignment's link is not changed.
@@ -65,12 +66,9 @@
     }
     
     // getEntity usually sets the rule already; this covers entities whose rule was not loaded
-    // there.
+    // there, such as a new record addressed by a PricingRuleAssignmentKey that does not exist yet.
     if((!entity.isPricing_RuleLoaded() )) {
-      YPM_Pricing_Rule oPR = setPricingRuleKey(ctx, inDocElem);
-      if(oPR !=null){
-        entity.setPricing_Rule(oPR);
-      }
+      linkPricingRule(entity, setPricingRuleKey(ctx, inDocElem));
     }
   }
   
@@ -113,19 +111,14 @@
     if(oPRA == null){
       oPRA = YPM_Pricing_Rule_Assignment.newInstance(ctx);
     }
-    if(oPR != null){
-      oPRA.setPricing_Rule(oPR);
-      // Coupon rules pass their coupon on to the assignment as well.
-      if(oPR.isCouponRule()){
-        oPRA.setCoupon(oPR.getCoupon());
-      }
-    }
+    linkPricingRule(oPRA, oPR);
     return oPRA;
   }
 
   /**
-   * Returns null when PricingRuleKey is already set, but in both cases strips the nested elements
-   * from the element it is given.
+   * Returns the rule named by the input, whether it comes as PricingRuleKey or as nested
+   * PricingRule/Coupon elements, and in both cases strips the nested elements from the element it
+   * is given. An unknown rule fails with YPM10063.
    */
   private YPM_Pricing_Rule setPricingRuleKey(YFSContext oCtx, YFCElement element){
     YPM_Pricing_Rule oPR = null;
@@ -178,6 +171,10 @@
       // The key is written back so the assignment's selectWithKey and readXML pick up the rule
       // link.
       element.setAttribute("PricingRuleKey", oPR.getPricing_Rule_Key());
+    } else {
+      // A key supplied by the caller is resolved as well, so an unknown key is reported here and
+      // coupon rules can hand their coupon on to the assignment.
+      oPR = selectPricingRuleByKey(oCtx, pricingRuleElem, element.getAttribute("PricingRuleKey"));
     }
     // In the path where a key was given, the coupon child is still attached here and has to be
     // removed.
@@ -189,6 +186,38 @@
     return oPR;
   }
   
+  /**
+   * Looks the rule up by the key the caller supplied. The element is the throwaway PricingRule
+   * element of setPricingRuleKey, which is removed from the input afterwards.
+   */
+  private YPM_Pricing_Rule selectPricingRuleByKey(YFSContext oCtx, YFCElement pricingRuleElem,
+      String sPricingRuleKey){
+    pricingRuleElem.setAttribute("PricingRuleKey", sPricingRuleKey);
+    YPM_Pricing_Rule oPR = YPM_Pricing_RuleCustomDBHomeImpl.getInstance().
+                          selectWithKey(oCtx, pricingRuleElem);
+    if(oPR == null) {
+      YFCException yex = new YFCException ( "YPM10063" );
+      yex.setAttribute ("PricingRuleKey", sPricingRuleKey);
+      yex.setAttribute ("PricingRuleName", pricingRuleElem.getAttribute("PricingRuleName"));
+      yex.setAttribute ("OrganizationCode", pricingRuleElem.getAttribute("OrganizationCode"));
+      throw yex;
+    }
+    return oPR;
+  }
+
+  /**
+   * Links the resolved rule to the assignment. A null rule leaves the assignment as it is.
+   */
+  private void linkPricingRule(YPM_Pricing_Rule_Assignment entity, YPM_Pricing_Rule oPR){
+    if(oPR != null){
+      entity.setPricing_Rule(oPR);
+      // Coupon rules pass their coupon on to the assignment as well.
+      if(oPR.isCouponRule()){
+        entity.setCoupon(oPR.getCoupon());
+      }
+    }
+  }
+
   protected void deleteEntity(YPM_Pricing_Rule_Assignment entity){
     entity.deleteRecursive();
   }
